The search screen's history is only exercised with a single entry, so nothing checks what happens once a user has searched more than once. We want coverage showing that every search is kept, that the most recent one is listed first, and that an older entry still reruns its search. Ordering mistakes in the history would otherwise go unnoticed.

Today `theHistoryOutlivesTheScreen` runs one search for "作文", finishes the screen, opens a fresh one and checks that `gridSearchHistory` row 0 is "作文". With only one entry, row 0 is also the only row. An implementation that appends new keywords to the end, or keeps just the latest keyword, would pass that test unchanged. The ordering a user actually sees once they have searched twice is therefore unpinned.

To write a two-search case I need to wait for the second search's results before finishing the screen. The first test already points out the trap: old results keep the chapter list non-empty while the new ones load, so waiting on `getCount() > 0` would return at once after the second keyword. There it waits on a known title. I want the same idea in a reusable form: run the search, then wait until the chapter list has rows and row 0 carries an expected title. The `getCount() > 0` guard matters because `row` calls `getItem(position)` on the adapter, and on an empty list that would throw inside the wait rather than simply not being ready yet. I keep the plain `search` helper as it is. The empty-keyword check relies on it firing without waiting for anything, since that search never produces results.

The expected titles come from what the file already establishes. A "作文" search shows "作文指导" in chapter row 0. A "阅读" search lists 古诗文阅读 first, and course row 0 opens cid 101. So after "作文" the first row reads "作文指导", and the second wait only succeeds once it reads "古诗文阅读". That lets the screen be finished safely after both searches.

The new case searches "作文" and then "阅读" on one screen, finishes it, and opens another. It pins three things. First, the history holds exactly 2 entries, so neither search was dropped. Second, row 0 is "阅读" and row 1 is "作文", so the latest comes first. Third, tapping row 1 reruns "作文": the new screen starts with an empty result list, so the wait on row 0 becoming "作文指导" cannot pass on stale data. Under today's tests an app that listed history oldest first would show "作文" at row 0 and still pass. With the new case it fails on the row 0 assertion.

I assume the history starts empty for each test, which the existing single-entry test probably relies on as well, since it reads row 0 without clearing anything. Repeating the same keyword twice, and whether it should collapse into one entry, is left out. Nothing on screen in these tests establishes that behaviour, and I do not want to assert something the app was never specified to do.

@@ -47,6 +47,14 @@
         activity.editCourse.setText(keyword);
         // The search is triggered by the IME search action, not by a button.
         activity.editCourse.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void searchAndWait(SearchActivity activity, String keyword, String firstTitle) {
+        search(activity, keyword);
+        // Old results keep the list filled while the new ones load, so the wait is on the title of
+        // the first row rather than on the count alone.
+        StandIn.waitFor(() -> activity.listviewChapter.getCount() > 0
+                && firstTitle.equals(row(activity.listviewChapter, 0)));
     }
 
     private static String row(ListView list, int position) {
@@ -145,4 +153,23 @@
         StandIn.waitFor(() -> again.listviewChapter.getCount() > 0);
         assertEquals("作文指导", row(again.listviewChapter, 0));
     }
+
+    @Test
+    public void theHistoryListsTheLatestSearchFirst() {
+        SearchActivity first = open();
+        searchAndWait(first, "作文", "作文指导");
+        searchAndWait(first, "阅读", "古诗文阅读");
+        first.finish();
+
+        SearchActivity again = open();
+        // Both searches are kept, the latest one at the top.
+        assertEquals(2, again.gridSearchHistory.getCount());
+        assertEquals("阅读", row(again.gridSearchHistory, 0));
+        assertEquals("作文", row(again.gridSearchHistory, 1));
+        // An older entry still runs its own search when tapped.
+        again.gridSearchHistory.performItemClick(again.gridSearchHistory, 1, 1);
+        StandIn.waitFor(() -> again.listviewChapter.getCount() > 0
+                && "作文指导".equals(row(again.listviewChapter, 0)));
+        assertEquals("作文", again.editCourse.getText().toString());
+    }
 }
